Turning the phone on the carnival data step is only checked for the step coming back and still moving on. Nobody checks that what the comparsero already entered (full name, ID card number and chosen comparsa) is still in the form afterwards. If it were lost, the user would have to fill everything in again. The test should hold the form to keeping those entries.

The rotation test for the data step opens ACCC from the search, waits for CarnavalInfoFragment, calls recreate on the controller and then runs the usual datos helper. That helper writes the name and ID card and picks the comparsa again before tapping continue. So the only thing proven is that a fresh, empty form still works after the turn. The visible part of this screen is three fields the user fills by hand. If their contents disappeared on rotation, the test would pass just the same. That is the gap.

I want the test to type the data before the turn and read it back after. The fields are EditText views with ids: et_carnaval_nombre_completo, et_carnaval_ci and et_carnaval_comparsa, the last one filled by tapping it and choosing through elegir. So the fragment's restored view state is what should bring the text back. I enter "Ana Rojas", "7788990" and "Los Coyotes" on the first instance. I recreate, wait for the info step on the new instance, and assert each field's text. Then I still call datos so the step goes on as before. datos sets the same values again, so that continuation stays exactly what the test checked until now. No existing check is dropped.

I could instead add a separate test and leave this one alone. But the current test's stated purpose is already "the step comes back and goes on", and keeping the entries is part of coming back. Two nearly identical rotation tests would only duplicate the setup. I also considered reusing datos before the turn. That taps continue and moves to the ID card step, which carnetTrasGirarElTelefono already covers, so the typing has to happen inline without the continue tap.

To read the fields I add a small helper next to texto. It casts the view found through vista to EditText and returns its text as a String. texto works on a row view and TextView, while here the lookup goes through the current step of the activity. One edge case matters: the reads must use the new activity returned by carnaval.get() after recreate, not the old one. Otherwise the assertions would look at the destroyed view and pass trivially. The comparsa field is filled through the picker rather than setText. Its assertion therefore also pins down that the chosen name, not some internal code, is what stays shown.

As an example, with the current lines the name field after the turn is never inspected. A form that comes back empty still lets datos fill it and reach CarnavalCarnetFragment. With the new lines that empty form fails at the first assertion, because it expects "Ana Rojas" and gets "". A form that keeps its state yields "Ana Rojas", "7788990" and "Los Coyotes", and then continues to the ID card step as before. The test's comment changes to say that the entered data survives.

@@ -163,14 +163,25 @@
         assertNotNull(((ImageView) vista(a, R.id.img_carnaval_carnet)).getDrawable());
     }
 
-    /** Turning the phone on the data step re-creates the screen: the step comes back and goes on. */
+    /**
+     * Turning the phone on the data step re-creates the screen: the step comes back with the name, ID card and
+     * comparsa already entered, and goes on.
+     */
     @Test
     public void datosTrasGirarElTelefono() {
         ActivityController<CarnavalActivity> carnaval = buscarYAbrir("carnaval", "ACCC", CarnavalActivity.class);
         esperar(() -> paso(carnaval.get()) instanceof CarnavalInfoFragment);
+        CarnavalActivity antes = carnaval.get();
+        ((EditText) vista(antes, R.id.et_carnaval_nombre_completo)).setText("Ana Rojas");
+        ((EditText) vista(antes, R.id.et_carnaval_ci)).setText("7788990");
+        vista(antes, R.id.et_carnaval_comparsa).performClick();
+        elegir("Los Coyotes");
         carnaval.recreate();
         CarnavalActivity a = carnaval.get();
         esperar(() -> paso(a) instanceof CarnavalInfoFragment);
+        assertEquals("Ana Rojas", escrito(a, R.id.et_carnaval_nombre_completo));
+        assertEquals("7788990", escrito(a, R.id.et_carnaval_ci));
+        assertEquals("Los Coyotes", escrito(a, R.id.et_carnaval_comparsa));
         datos(a, "7788990");
     }
 
@@ -231,6 +242,11 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** What the field of the current step shows. */
+    private static String escrito(CarnavalActivity a, int id) {
+        return ((EditText) vista(a, id)).getText().toString();
+    }
+
     @Test
     public void sinCarnetSinFotoOConUnCarnetYaRegistrado() throws IOException {
         CarnavalActivity a = abrirCarnaval();
